The disconnect confirmation popup always puts the configured device's name under its title, in square brackets. Callers that already name the device elsewhere cannot turn that line off. When no device is configured, the title reads "[null]". An empty name gives a bare "[]". Both look broken to users.

Callers should be able to build the popup without the device line. The line should also be left out whenever no device or no usable name is known, so the title never shows placeholder brackets. Existing callers should keep today's behaviour for a named device.

At present, invokeSuspend reads the disconnect_pop_up string, takes App.config as the device, and always joins the two as the text, a newline, and the device name in brackets. The ternary on the device only avoids a crash. When App.config is null, the concatenation turns the null into the text "null", and a comment right above the line says so. The dialog's only text besides the button labels is the title, because the subtitle is hidden a few lines further down. So this bracketed line is prominent, and "[null]" is exactly what a user sees whenever the popup is built before a device is configured.

There is also no way for a caller to choose. The class carries only the activity. create copies that activity into each fresh instance, and invoke always goes through create. Any setting I add must therefore live in a field and be copied by create. Otherwise it would be lost the moment invoke runs.

I considered reusing the hidden subtitle, moving the device name there instead of hiding it. That changes the layout for every existing caller and touches the subtitle comment's reasoning. It also doesn't solve the null case on its own. A boolean option that says whether the device line appears at all is the smaller, clearer change. The known caller builds the coroutine with the activity and a null continuation. That two-argument constructor has to keep working unchanged and keep showing the name. So I keep it and have it delegate to a new three-argument constructor with true. The arities differ, so a null continuation can't make the call ambiguous. The new constructor does the real work. It keeps the existing super(2, continuation) call, because arity 2 still matches the two-argument invoke, and then stores the activity and the new flag.

I'll move the title building out of invokeSuspend into a small static helper. It takes the popup text, the device and the flag, which keeps invokeSuspend to one line for the title and makes the rule testable without an Activity or a binding. The rule is simple. If the flag is off, or there is no device, return the popup text alone. If the device name is null or only whitespace, also return the popup text alone. Otherwise return the text, a newline, and the name in brackets, in the same format as today. deviceName is probably a String, given how it is concatenated now. I rely on that when trimming it, and that still needs checking against DeviceBase.

Leaving out the line for a missing device is a visible change from today's "[null]". The task asks for it, so the old comment describing the null printout becomes false and goes away with the lines it described. The helper's own doc comment states the new rule instead. The file header also says the title names the device. I'll soften that to say the title names the device unless the caller opts out or no name is known.

Here are two examples, writing T for the localized disconnect_pop_up text. With a configured device named "Living Room TV" and the default constructor, the title is currently "T\n[Living Room TV]". It stays exactly that, since the flag defaults to true and the name is non-empty. With App.config null, the title is currently "T\n[null]". Under the new rule it is just "T", and likewise for a device whose name is "" or "  ", which today gives "T\n[]" or "T\n[  ]". With the three-argument constructor and false, the title is "T" whatever the device.

Everything else in invokeSuspend stays as it is. The same applyText call fills the title with the same trailing arguments. The subtitle is still set to GONE, the illustration is loaded through Glide with the root's context, and the cancel and disconnect buttons get their texts. Only the positive button gets the ActionDispatcher. The dialog is still returned unshown. create's comment about yielding a new instance per call also stays true. I'll only extend it to mention that the flag travels with the activity.

A test should pin down the helper's cases. The flag being false returns the popup text unchanged. A null device returns the popup text. A null, empty or whitespace-only name returns the popup text. A normal name yields text, newline, bracketed name, character for character as before. A second check should confirm that create carries the flag over, so that invoking an instance built with false still produces a dialog without the device line. The known caller's construction with the activity and null should keep producing the named title when a device is configured.

No stored data, protocol or setting depends on this title. It is display text only, so changing the missing-device case carries no compatibility risk beyond what users see.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds, but does not show, a centered confirmation dialog for disconnecting
  * from the configured device. invoke makes a fresh instance through create and runs invokeSuspend,
- * which fills the dialog's binding: a title naming the device, a hidden subtitle, an illustration,
- * and cancel and disconnect buttons, with the disconnect button wired to ActionDispatcher.
+ * which fills the dialog's binding: a title that names the device unless the caller opts out or no
+ * name is known, a hidden subtitle, an illustration, and cancel and disconnect buttons, with the
+ * disconnect button wired to ActionDispatcher.
  */
 package app.dialog;
 
@@ -33,18 +34,25 @@
 
 public final class DisconnectPopupCoroutine extends BaseLambda implements DragEventHandler {
     public final Activity $activity;
+    public final boolean $showDeviceName;
 
     public DisconnectPopupCoroutine(Activity activity, Continuation continuation) {
+        // The device name is shown under the title by default.
+        this(activity, true, continuation);
+    }
+
+    public DisconnectPopupCoroutine(Activity activity, boolean showDeviceName, Continuation continuation) {
         // Arity 2 matches the two-argument invoke.
         super(2, continuation);
         this.$activity = activity;
+        this.$showDeviceName = showDeviceName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument is ignored; each call yields a new instance holding the same
-        // activity.
-        return new DisconnectPopupCoroutine(this.$activity, continuation);
+        // activity and device-name setting.
+        return new DisconnectPopupCoroutine(this.$activity, this.$showDeviceName, continuation);
     }
 
     @Override
@@ -57,11 +65,7 @@
         com.bumptech.glide.c_2.I(obj);
         Activity activity = this.$activity;
         CentralChoiceDialog centralChoiceDialog = new CentralChoiceDialog(activity);
-        String string = activity.getString(R.string.disconnect_pop_up);
-        DeviceBase device = App.config;
-        // With no configured device the concatenation prints null, giving the popup text, a new
-        // line and [null].
-        String sb2 = string + "\n[" + (device != null ? device.deviceName : null) + "]";
+        String sb2 = buildTitle(activity.getString(R.string.disconnect_pop_up), App.config, this.$showDeviceName);
         AppCompatTextView appCompatTextView = ((DialogCentralChoiceBinding) centralChoiceDialog.getBinding()).titleTV;
         DeviceStore.applyText(appCompatTextView, null, sb2, null, 0, 0, 0, 125);
         View view = ((DialogCentralChoiceBinding) centralChoiceDialog.getBinding()).subtitleTV;
@@ -78,4 +82,20 @@
         centralChoiceDialog.setUserOnPositiveBtnClick(new ActionDispatcher(activity, 2));
         return centralChoiceDialog;
     }
+
+    /**
+     * Builds the dialog title: the popup text, followed on a new line by the device name in
+     * square brackets when showDeviceName is set and a non-blank name is known. Otherwise only
+     * the popup text is returned, so a missing device never shows as [null] or [].
+     */
+    static String buildTitle(String popupText, DeviceBase device, boolean showDeviceName) {
+        if (!showDeviceName || device == null) {
+            return popupText;
+        }
+        String name = device.deviceName;
+        if (name == null || name.trim().isEmpty()) {
+            return popupText;
+        }
+        return popupText + "\n[" + name + "]";
+    }
 }
